When inflateView in the donation thanks alert gets the wrong component, or a layout with the wrong root view, it fails with a bare cast error that doesn't say which requirement was broken. The failure should explain what was expected and what arrived, and remain a ClassCastException.

inflateView depends on two things the compiler cannot check: the root of R.layout.component_donation_thanks_alert must be a DonationThanksAlertView, and the ViewLifecycleAdapter passed in must be a DonationThanksAlertComponent. Both are enforced by plain `as` casts, so a violation surfaces only with the runtime's generic cast text. That text names two classes at most. It mentions neither the layout nor the rule that the component has to come from createComponent, which is written down only in the header comment.

I replace each cast with `as?` and an explicit throw whose message states the requirement and the actual class name. I considered `require` or `check`, but they would change the exception type to IllegalArgumentException or IllegalStateException. These failures are ClassCastException today, and nothing is gained by changing that for code that might catch it. The view check needs the uncast result for its message, so the inflated view is first held in `root`. The order also stays: inflate, check the view, then check the component.

Suppose someone wraps the layout in a FrameLayout. Today the cast on the inflate call fails with a message about FrameLayout and DonationThanksAlertView only. With the new lines the message says that the root of component_donation_thanks_alert must be a DonationThanksAlertView and that it got android.widget.FrameLayout. If a different ViewLifecycleAdapter is passed as `component`, the message says that inflateView needs the component built by createComponent and gives that adapter's class name. Correct inputs, including subclasses of either type, pass as before, and `view` and `comp` keep their types for the bindChannel calls below.

The header comment explains the component requirement by the cast alone, so I extend it to cover the layout root and the exception. A test should pass a foreign adapter and assert a ClassCastException whose message contains createComponent and the adapter's class name. The layout case probably needs an inflater stub that returns another view.

@@ -3,8 +3,9 @@
  * channels. View actions flow from the view to the component, and view models flow from the
  * component to the view. The component also gets a support-info channel and an output channel,
  * neither of which has a receiver bound here. registerDefaults seeds both keyed channels with
- * starting values. inflateView needs the component built by createComponent, because it casts that
- * adapter to the component type.
+ * starting values. inflateView needs the component built by createComponent, and a layout whose
+ * root is a DonationThanksAlertView. If either has another type, it throws a ClassCastException
+ * that names the requirement and the class it got.
  */
 package donation.thanks
 
@@ -57,12 +58,21 @@
         inflater: LayoutInflater,
         container: ViewGroup
     ): View {
-        val view = inflater.inflate(
+        val root = inflater.inflate(
             R.layout.component_donation_thanks_alert,
             container,
             false
-        ) as DonationThanksAlertView
-        val comp = component as DonationThanksAlertComponent
+        )
+        val view = root as? DonationThanksAlertView
+            ?: throw ClassCastException(
+                "Root of layout component_donation_thanks_alert must be a " +
+                    "DonationThanksAlertView, but got ${root.javaClass.name}"
+            )
+        val comp = component as? DonationThanksAlertComponent
+            ?: throw ClassCastException(
+                "inflateView needs the DonationThanksAlertComponent built by createComponent, " +
+                    "but got ${component.javaClass.name}"
+            )
         // Adapter kind 0 forwards view actions to the component, and kind 1 on the next line
         // forwards view models to the view's render method.
         view.chanViewAction = scope.bindChannel(viewActionsKey, DonationThanksAlertRefAdapter(comp, 0))
